When the analysis fetch on the indicators screen fails, the user sees a short toast with the error message and then a blank page. The only way to try again is to leave the screen and open it once more. While the fetch is still running the page is equally blank, so waiting and failure look the same. Please show that loading is in progress, and after a failure offer a way to start the fetch again from the same screen. The error toast should stay as it is, and a successful fetch should still lead to the indicators.

The fetch is written directly inside onViewCreated, so it runs exactly once for each created view. Its success callback calls presenter.requestIndicators(), and its error callback only shows a toast with the error's message. After that toast fades, nothing on the page records the failure, and nothing on the page can start the fetch again.

The waiting phase has a similar gap. onCreateView returns a ScrollView whose only child is rows, and rows starts out empty. The page is therefore blank from the moment the view appears until indicators arrive, and it is just as blank after a failure. A user on a slow connection cannot tell whether to wait or to go back.

Both gaps come from the same cause: the state of the fetch is never turned into anything visible. I want three states on the page, which are running, failed and done. A ProgressBar covers the first, a button that starts the fetch again covers the second, and the existing rows cover the third. Two views with a visibility flag are enough for this, so I do not need a separate state class.

To run the fetch from two places, I move it out of onViewCreated into a private fetchAnalysis function. onViewCreated calls it after presenter.viewIsReady, which is the point where the fetch starts today, and the button's click listener calls the same function. The binding and the viewIsReady call stay in onViewCreated, because a retry repeats only the fetch and not the presenter's start-up. The ids are still read from requireArguments(), so a retry asks for the same analysis.

The new views cannot go into rows itself. That container belongs to showIndicators, which clears it before each delivery, so a progress bar placed there would disappear with the old indicators. I put progress, retry and rows into an outer vertical LinearLayout and make that the ScrollView's child. The first two are centred and start as GONE, so they take no space when they have nothing to say.

I considered hiding the progress bar in showIndicators instead of in the fetch callbacks. That would leave the bar spinning if the fetch succeeded but the presenter never delivered a list. The bar describes the fetch, so the fetch's own callbacks hide it. I also considered doFinally, but the name observeAnalysis suggests that the stream may stay open after its first result, and then doFinally would run far too late. One case still has to be checked: if the stream can complete without emitting anything, neither callback runs and the bar stays visible.

Take a fetch that fails with an error whose message is "timeout". With the present code, the user sees a toast reading "timeout" and then an empty page for as long as the view lives. With the new code, the progress bar is visible from the start of the fetch. On the error it becomes GONE, the retry button becomes VISIBLE, and the same "timeout" toast appears. A tap hides the button, shows the bar again and subscribes anew. If that second attempt succeeds, the bar goes away and presenter.requestIndicators() is called, just as it is after a first attempt that succeeds.

The button needs a label, and the strings I know of here cover only the indicators. I do not want to rely on an app string that may not exist, and a hard-coded English word would be wrong for a localised app. The platform's circular arrow icon, android.R.drawable.ic_menu_rotate, avoids both problems. For screen readers I set the content description to the error's message, which at least tells the user what went wrong. If the message is null, the button has no description, and the toast has no text either, as is already the case today. A proper translated label would be a sensible follow-up in the resources.

A retry must not leave two subscriptions alive. The fetch field holds the running Disposable so that onDestroyView can dispose it, and a second subscription that overwrote a live one would escape that. fetchAnalysis therefore disposes whatever the field holds before it subscribes again. After an error the old subscription is already finished, and disposing it does no harm. The button is also hidden as soon as a fetch starts, so repeated taps have nothing to hit.

The view lifecycle needs no extra handling. The views are created in onCreateView, and fetchAnalysis is called only from onViewCreated or from a click on one of those views, so the lateinit properties are always set by then. When the view is destroyed, the fetch is disposed before the presenter is unbound, so a late result cannot touch the old progress bar. A recreated view begins with a fresh fetch and with the button hidden. A failure seen before a rotation is thus followed by a new attempt, which is what happens now.

If the stream emits a result and fails later, the indicators already on the page stay there. The button then appears above them, because the failure path never touches rows. I think that is right, since old values together with a way to refresh them are more useful than an empty page. Nothing changes for the code that opens the screen: the app's destinations go through createScreen(destination), and neither its parameter nor the arguments behind it need to differ.

A test should drive the fetch with a controllable source and look at the visibility of the two views. It should pin down that the bar is shown before any result, that an error swaps the bar for the button and does not call requestIndicators, and that a click subscribes a second time with the same ids. It should also check that success after a retry hides both views and calls requestIndicators once. A last case should destroy the view during a retried fetch and confirm that the second subscription is disposed.

@@ -2,16 +2,20 @@
  * Shows an analysis' indicators as a scrolling column of text rows built in code. onCreate gives
  * the presenter the medical data id. onViewCreated binds the presenter and starts an Rx fetch of
  * the analysis on the io scheduler; only when that fetch succeeds does it ask the presenter for
- * indicators, which come back through showIndicators. onDestroyView disposes the fetch before
+ * indicators, which come back through showIndicators. A progress bar is shown while the fetch runs,
+ * and a failed fetch leaves a retry button that starts it again. onDestroyView disposes the fetch before
  * unbinding the presenter, and onDestroy destroys the presenter.
  */
 package app.garnezo.analysis
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +38,10 @@
 
     private val presenter = AnalysisIndicatorsPresenter<AnalysisIndicatorsView>(ComponentsHolder.processor())
     private lateinit var rows: LinearLayout
+    /** Visible while the analysis fetch is running. */
+    private lateinit var progress: ProgressBar
+    /** Visible after a failed fetch. A click on it starts the fetch again. */
+    private lateinit var retry: ImageButton
     /**
      * Holds the running analysis fetch so onDestroyView can dispose it, which stops a late result
      * from calling requestIndicators or showing a toast after the view is gone.
@@ -47,7 +55,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(requireContext()).apply { addView(rows) }
+        progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        retry = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { fetchAnalysis() }
+        }
+        // The progress bar and the button sit beside rows, not in it, because showIndicators
+        // clears rows.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progress, centered())
+            addView(retry, centered())
+            addView(rows)
+        }
+        return ScrollView(requireContext()).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,14 +78,44 @@
         // True only on the first creation, and false when the fragment is restored from saved
         // state.
         presenter.viewIsReady(savedInstanceState == null)
+        fetchAnalysis()
+    }
+
+    /**
+     * Starts the fetch, on each view creation and on each click on the retry button. An earlier
+     * fetch is disposed first, so only one is ever running.
+     */
+    private fun fetchAnalysis() {
         val args = requireArguments()
-        // The fetch starts again on each view creation. A failure shows its message as a short
-        // toast, and no indicators are requested.
+        fetch?.dispose()
+        retry.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         fetch = ComponentsHolder.usecases()
             .observeAnalysis(args.getLong(EXTRA_MED_DATA_ID), args.getLong(EXTRA_MED_RECORD_ID), null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ presenter.requestIndicators() }, { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() })
+            .subscribe({ onFetched() }, { onFetchFailed(it) })
+    }
+
+    private fun centered(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+    private fun onFetched() {
+        progress.visibility = View.GONE
+        presenter.requestIndicators()
+    }
+
+    /**
+     * Shows the failure's message as a short toast and offers the retry button. No indicators are
+     * requested.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        progress.visibility = View.GONE
+        // The button has only an icon, so screen readers get the failure's message.
+        retry.contentDescription = error.message
+        retry.visibility = View.VISIBLE
+        Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
